Search queries that use "#" for tags fall short of the same text typed plainly. Typing "#work mail" or "mail #work" drops an item that is tagged work and titled Mail, because the tagged word never matches a tag once another word joins it. A half-typed tag such as "#wo" also puts an item tagged work no higher than one tagged network. Tag words should combine with other words in any position, and a tag that begins with the typed text should rank above one that merely contains it. Plain queries must keep their results.

The trouble comes from how the ranking treats the "#" character. There are two views of a query: hashTag, the text after a leading "#", and tokens, the query split at spaces. The split removes nothing, so a token typed as "#work" still carries its "#" when it reaches the per-word check. SearchName passes what it stores through normalizeInput, and stored tags are probably plain words without the sign, so a comparison that includes "#" almost never succeeds.

Take "#work mail" and an item titled Mail with the tag work. Here hashTag is "work mail", which the tag work does not contain. The last check then walks the tokens "#work" and "mail". For "#work" it tries the search key, the alias and each tag, always with the "#" included, and none of them fits. The score becomes null and the item disappears. The plain query "work mail" gets past that point, since work is found in the tags and mail probably in the search key, and the item receives 5. So adding the "#" loses a result the user was describing more precisely.

"mail #work" fails in the same loop and for the same reason. There is no leading "#", so hashTag has no part in it, and the token "#work" is again compared literally. That tells me the repair belongs at the level of a single token and not in hashTag. If each token that starts with "#" is matched by the word behind it, the position of the tag stops mattering, and two tags in one query, such as "#work #home", work as well.

The second weakness sits in the loop that gives score 3 for tags. It compares each tag with normalized, the complete query including "#", so for "#wo" the tag work cannot reach 3. It only gets its 4 from the later loop that looks for hashTag inside a tag, where network gets 4 too. The two are tied, and whatever breaks ties decides their order. Comparing the tag with hashTag in the score 3 loop as well gives work a 3 and leaves network at 4, which is the distinction the plain query "wo" already gets.

I considered stripping "#" from all tokens at the start. That is shorter, but "#work" would then match an item that merely has work in its title, and the sign would no longer mean a tag. Cutting hashTag down to its first word is no better, because it would stop "#work mail" from giving a 2 to a tag that really consists of those two words. I therefore keep hashTag as the whole phrase and keep the tokens as typed, and only the tag comparison looks at the word after "#".

The per-word check moves into a small private method, matchesToken. It first tries the token as typed against the search key and the alias, then goes through the tags with the token as typed and, where there is one, with the word after "#". Keeping the literal comparison means that everything accepted by this check today is still accepted, including a search key that itself contains "#". It also removes the labelled continue, which would be harder to follow with a second condition inside the inner loop.

A lone "#" needs care. Its remaining word would be empty, and an empty text could fit any tag, so the word is only taken when the token is longer than one character. "mail #" therefore behaves as it does now, with "#" compared literally. A token without "#" has no separate tag word, so for it the check asks exactly what it asked before, and with hashTag null the score 3 loop is unchanged too.

Tests should pin down that "#work mail" and "mail #work" both return the item titled Mail with the tag work, and that an item titled Work mail without tags is not returned for "#work mail". "#wo" should list an item tagged work before one tagged network, whatever their order in the catalog. "#work #home" should require both tags. A few plain queries, together with "mail #", should give the same lists as before.

@@ -283,6 +283,8 @@
             }
         }
 
+        // Tokens keep their own "#", while hashTag is the whole text after a leading one:
+        // "#work mail" gives the tokens "#work" and "mail" but the hashTag "work mail".
         List tokens = W1.k_2.f1(normalized, new char[]{' '});
         ClockItemBase parsedCommand = parseCommand(normalized);
         List mergedCatalog = catalog;
@@ -366,7 +368,9 @@
                 }
 
                 for (Object tag : tags) {
-                    if (W1.r_2.I0((String) tag, normalized, false)) {
+                    // "#wo" has to rank the tag "work" as high as plain "wo" does.
+                    if (W1.r_2.I0((String) tag, normalized, false)
+                            || (hashTag != null && W1.r_2.I0((String) tag, hashTag, false))) {
                         score = 3;
                         break block26;
                     }
@@ -384,6 +388,7 @@
                     break block26;
                 }
 
+                // A tag that holds the text after "#" anywhere but at its start scores 4.
                 if (hashTag != null) {
                     for (Object tag : tags) {
                         if (W1.k_2.L0((String) tag, hashTag, false)) {
@@ -393,20 +398,12 @@
                     }
                 }
 
-                // Score 5 needs every token to pass W1.k_2.L0 against the search key, the alias or
-                // at least one tag; the first token that passes none of them drops the item with a
-                // null score.
-                allMatch:
+                // Score 5 needs every token to pass matchesToken against the search key, the alias
+                // or at least one tag; the first token that passes none of them drops the item with
+                // a null score.
                 for (Object token : tokens) {
-                    String token2 = (String) token;
-                    String searchKey = clockItem.searchKey;
-                    if (W1.k_2.L0(searchKey, token2, false) || W1.k_2.L0(alias, token2, false)) {
+                    if (matchesToken((String) token, clockItem.searchKey, alias, tags)) {
                         continue;
-                    }
-                    for (Object tag : tags) {
-                        if (W1.k_2.L0((String) tag, token2, false)) {
-                            continue allMatch;
-                        }
                     }
                     score = null;
                     break block26;
@@ -433,6 +430,27 @@
         }
 
         return results;
+    }
+
+    /**
+     * Checks one query token against the search key, the alias and the tags. A token such as
+     * "#work" is also tried without its "#", but only against the tags; a lone "#" has no word
+     * after it and is only compared as typed.
+     */
+    private static boolean matchesToken(String token, String searchKey, String alias, List tags) {
+        if (W1.k_2.L0(searchKey, token, false) || W1.k_2.L0(alias, token, false)) {
+            return true;
+        }
+        String tagWord = token.length() > 1 && token.startsWith("#") ? token.substring(1) : null;
+        for (Object tag : tags) {
+            if (W1.k_2.L0((String) tag, token, false)) {
+                return true;
+            }
+            if (tagWord != null && W1.k_2.L0((String) tag, tagWord, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
